The search-results screen decides between showing the result list and the "no result found" toast from the size of a list that already has placeholder rows added. That only works because of how the padding counts happen to line up, and the padding itself is two near-identical loops. The decision should rest on the number of real results, and the padding should be written once.

When the "unknownUserList" reply arrives, onRequestFinished fills searchResults with real items and then pads it. There are two branches: with more than 10 items it adds 2 placeholder SearchItem rows with image "ab12", otherwise it adds 10. The two loops differ only in that count. The Handler then checks `searchResults.size()>10` on code 9 to choose between the list and the toast. This is correct only indirectly. With n real results the padded size is n+2 or n+10, and that exceeds 10 exactly when n is at least 1. The Handler needs a long comment to justify the check. A change to the 10-row padding amount would quietly break the toast logic, even though the two have nothing to do with each other.

The fix has two parts. First, record the number of real results before padding. Second, collapse the padding into one loop whose count is chosen by a single conditional on that number. The count then travels to the main thread in `message.arg1`, and the Handler tests `msg.arg1 > 0`. I prefer arg1 over a new activity field because the value belongs to this one message. It cannot be overwritten by a later reply, and `bubbleAdapter.clear()` cannot disturb it, since that call empties searchResults in place. Counting non-"ab12" items inside the Handler would also work, but it would put the placeholder convention into a second place, and reducing duplication is the point here.

The behaviour stays the same. With 0 real results the list is padded to 10 rows. Today 10 is not above 10, so the toast shows. With the new lines arg1 is 0, so the toast shows as well. With 1 real result the list becomes 11 rows. Today that is above 10 and the list shows; with the new lines arg1 is 1 and the list shows. With 12 real results the list grows to 14 rows either way, and the list shows in both versions. The padding counts are the same because the conditional compares the pre-padding size with 10, exactly as the old `if` did.

Other message codes are not affected. Code 0 from onRequestFailed and the finish and retry codes never read arg1, and a fresh Message has arg1 at 0. The outer `!searchResults.isEmpty()` guard in the Handler stays as it is. The Handler comment that explained the n+2/n+10 arithmetic must be rewritten, since the check no longer depends on it. The padding comment in onRequestFinished should state the 2-versus-10 rule directly.

A test should feed replies with 0, 1 and 11 real items and check two things: the number of rows in searchResults after padding (10, 11 and 13), and whether the list or the toast appears.

@@ -262,11 +262,10 @@
 
 					searchProgressBar.setVisibility(View.GONE);
 					if(!searchResults.isEmpty()){
-						// Results arrive padded with placeholder rows: n real results become n+2
-						// rows when n is above 10 and n+10 otherwise, so the size exceeds 10
-						// exactly when there is at least one real result; e.g. n=0 gives 10 rows
-						// and the toast, n=1 gives 11 rows and the list.
-						if(searchResults.size()>10){
+						// Results arrive padded with placeholder rows, so the choice between list
+						// and toast uses the count of real results carried in arg1 instead of the
+						// padded size; e.g. 0 real results give the toast, 1 gives the list.
+						if(msg.arg1 > 0){
 							searchResultsLayout.setVisibility(View.VISIBLE);
 							closeSearchLayout.setVisibility(View.VISIBLE);
 							closeSearchLayout.bringToFront();
@@ -901,22 +900,21 @@
 				}	
 			}
 
-			// Pad the results with placeholder items
-			if(searchResults.size() > 10){
-				for(int i=0;i<2;i++){
-					SearchItem item = new SearchItem("", "", "ab12","","");
-					searchResults.add(item);
-				}
-			} else {
-				for(int i=0;i<10;i++){
-					SearchItem item = new SearchItem("", "", "ab12","","");
-					searchResults.add(item);
-				}
-			}
-
-
-			// Code 9 hands the filled list to the main thread for display.
+			// Remember how many real results there are before padding, so the Handler can
+			// decide between list and toast without reasoning about the placeholders.
+			int resultCount = searchResults.size();
+
+			// Pad the results with placeholder items: 2 rows above 10 results, 10 otherwise
+			int paddingCount = (resultCount > 10) ? 2 : 10;
+			for(int i=0;i<paddingCount;i++){
+				SearchItem item = new SearchItem("", "", "ab12","","");
+				searchResults.add(item);
+			}
+
+			// Code 9 hands the filled list to the main thread for display, with the count of
+			// real results in arg1.
 			message.what = 9;
+			message.arg1 = resultCount;
 			handler.sendMessage(message);
 		} else if(request.getRequestTag().equalsIgnoreCase(AppConstants.addToPeopleSuccessAction)){
 
